After a follow-up question is posted from the solution screen, the user only gets a toast and the list still lacks the question, so it looks lost. The list should update by itself and bring the latest follow-up into view. Any refresh of this screen should also keep the current rows visible until new data arrives, so a failed request does not leave it blank.

The success callback receives the posted content but does nothing except show the 追问成功 toast, and its own comment says the list is not refreshed. The rows on screen therefore still describe the solution as it was before the post. The refetch that would fix this already exists in refreshData, so the missing piece is mostly the connection between the two, plus a way to land on the right row afterwards.

Calling refreshData as it stands would bring a new problem into the posting path. It clears items before the request goes out and only calls fillUi from onNext. If the request fails, onNext never runs and a user who has just posted successfully is left with an empty list. I move the clear into onNext, directly before fillUi, so the old rows stay until there is a response to draw from. This also applies to the existing no-argument refresh, which keeps its signature because the adapter holds this activity and probably calls it. The summary at the top of the file describes the old order, so its wording has to follow.

I considered building a row from the content and images passed to success. That would mean guessing how the images string maps to what a follow-up row expects, and there is no server time to show, so refetching is the safer source. A private overload with a boolean carries the wish to scroll. A field would have to be reset after a failed request, or a later unrelated refresh would jump; a parameter lives only as long as its own request.

For the scroll target I count rows from dataBean: one for the original question, its replies, then one plus the replies for every follow-up except the last. This relies on the list being laid out in that order and on the server returning the newest follow-up last; the second is probably so but should be checked. With two replies, one earlier follow-up that has one reply, and a new follow-up, the position is 1 + 2 + 1 + 1 = 5. Today the same post gives a toast and no movement. With no replies and a first follow-up, the position is 1. Null reply lists count as zero, and when there are no follow-ups at all the scroll is skipped. If the response does not contain the new question yet, the list is still redrawn and the scroll goes to whatever follow-up is last.

A test should pin down three things: success triggers one refetch and ends at position 5 for the example above; a plain refreshData does not ask for any scroll; and a request that errors leaves items with the same rows it had before. The toast text stays as it is.

@@ -2,7 +2,7 @@
  * Shows one of the user's answered questions as a single scrolling list and lets them post a
  * follow-up question with a photo. fillUi flattens the Parcelable read in initParam into tagged
  * AlreadySolutionListEntity rows held in items, and these rows go to SolutionAdapter. refreshData
- * empties that list, refetches the solutions, swaps in the entry with the same id and rebuilds the
+ * refetches the solutions, swaps in the entry with the same id, then empties and rebuilds the
  * list. addQuestions opens AddQuestionPopupWindow, whose camera and gallery callbacks drive a
  * lazily built TakePhoto proxy. Each picked photo goes to the app-wide takePhotoResult rather than
  * being handled here, and the proxy must exist, from onCreate, before the picking methods run.
@@ -234,9 +234,14 @@
      * 刷新数据
      */
     void refreshData() {
-        // The list is emptied before the request, so the screen stays blank until onNext runs
-        // fillUi.
-        items.clear();
+        refreshData(false);
+    }
+
+    /**
+     * The current rows stay on screen until a response arrives, so a failed request leaves the
+     * list as it was. With showLastQuestion the rebuilt list is scrolled to the last follow-up.
+     */
+    private void refreshData(boolean showLastQuestion) {
         App
             .getRetrofit(UserApi.class)
             .getSolutions(1, 1)
@@ -256,9 +261,28 @@
             .subscribe(new CommonObserver<SolutionEntity>() {
                 @Override
                 public void onNext(SolutionEntity solutionEntity) {
+                    items.clear();
                     fillUi();
+                    if (showLastQuestion) scrollToLastAddQuestion();
                 }
             });
+    }
+
+    private void scrollToLastAddQuestion() {
+        List<SolutionEntity.AddQuestionBean> addQuestions = dataBean.add_questions;
+        if (addQuestions == null || addQuestions.size() <= 0) return;
+
+        // Rows above it: the original question and its replies, then each earlier follow-up and
+        // its replies, in the order fillUi adds them.
+        int position = 1 + replyCount(dataBean.reply);
+        for (SolutionEntity.AddQuestionBean earlier : addQuestions.subList(0, addQuestions.size() - 1)) {
+            position += 1 + replyCount(earlier.reply);
+        }
+        binding.rv.scrollToPosition(position);
+    }
+
+    private int replyCount(List<SolutionEntity.ReplyBean> replyBeans) {
+        return replyBeans == null ? 0 : replyBeans.size();
     }
 
     void addQuestions() {
@@ -304,8 +328,9 @@
 
     @Override
     public void success(AddSolutionResultEntity entity, String content, String images) {
-        // Only shows a toast; the list is not refreshed here.
         com.taltaro.lib_core.toast.T.show("追问成功");
+        // Refetches the solution so the posted question appears, and scrolls to it.
+        refreshData(true);
     }
 
     @Override
